When the home image grid is given a second post, an image entry with no address keeps showing the picture the previous post had in that position. Cells are also remembered in the order they were created but looked up by position, so a cell made out of order can be handed out while it is already in use. Each cell should show only the current post's picture for its position, and stay empty when there is none. Cells should be reused freely between positions, and refreshing a post with many images should not recreate its cells each time.

The adapter ties every cell to a position twice over. getItemViewType returns the position, so RecyclerView files each holder under its own type, and onCreateViewHolder treats that type as an index into imageViewList. Both exist to make a position always get the same ImageView back. The scheme doesn't ensure that the view shows the right picture, and the list isn't even a reliable index.

The visible fault is in onBindViewHolder. It starts a load only when the entry exists and has a non-empty address; otherwise it does nothing to the ImageView. That is harmless for a freshly inflated cell, but initWithData calls notifyDataSetChanged on the same adapter, so cells that have already shown one post are bound again for the next.

Take a view that first shows a post with three images, all with addresses, and then a post with three entries whose second address is empty. At position 1 the present code gets back the holder of type 1, finds the address empty and leaves the ImageView alone, so the first post's second picture stays inside the second post. With the new binding the cell is emptied before the address is examined, so position 1 is blank while positions 0 and 2 load their own pictures.

The second fault is the lookup. A new view goes in with imageViewList.add(item), which appends, while the lookup uses viewType, which is the position. These agree only if cells are created strictly as 0, 1, 2 and so on. If position 2 happens to be created first, its view lands at index 0. A later request for position 0 finds that view and wraps it in a second holder, although it may still be attached as the cell for position 2. Android refuses to add a view that already has a parent, so this can fail outright rather than merely look wrong.

I could pad the list so that the index always matches the position. That fixes the order but keeps the deeper problem: onCreateViewHolder would still be able to return a view that another holder owns. RecyclerView expects a new view from that method and already does the reuse itself through its pool. So I drop the list, inflate on each creation call, and let all cells share one view type, since they come from the same layout and have the same size.

Sharing a type has a cost I have to deal with. RecyclerView's pool keeps five holders per type by default. With one type per position that limit never mattered, because each type held a single cell. With one shared type, refreshing a nine-image post would put five cells in the pool and throw away the other four, which would then be inflated again. That would be a step backwards for a view whose whole purpose is to lay out every image at once.

So initWithData raises the pool limit for the image type whenever the item count exceeds the current limit. For nine images the limit becomes nine; for three it stays at five. It only grows: if a nine-image post is followed by a three-image one, the spare six cells remain available for the next large post. The limit is set after notifyDataSetChanged, which is fine for the main recycling because the attached cells go back to the pool during the following layout pass. Tracking the limit in a field also avoids lowering it by accident, since setMaxRecycledViews trims the pool when given a smaller number.

Free reuse makes emptying the cell more important than before, because a pooled view may now arrive from any position. Clearing only when the address is missing would cure the example above, but a cell with an address could still show another position's picture until its own load finishes. I therefore clear at the start of every bind, before any early return. The visible price is that a refreshed cell can be blank for a moment if its picture is not already in memory.

Setting the drawable to null is not enough on its own. A load started for the previous binding may still be running and could deliver its bitmap after the cell has been emptied. ImageLoader has cancelDisplayTask for this, so clearing first cancels the pending task and then removes the drawable. The http branch goes through ImageUtils.loadBabyImage, which probably uses the same loader; that needs checking, as does whether it starts a load on every call instead of skipping an address it has already seen.

I also clear when a cell is recycled. The pool can now hold several idle cells, and each would otherwise keep its last bitmap reachable for as long as it sits there. Clearing in onViewRecycled releases them and stops loads nobody will look at. I keep the clear in the bind as well, because RecyclerView can rebind a holder without sending it through the recycled callback first.

The choice between remote and local addresses stays as it is: anything starting with http goes through the 300 by 300 crop, and everything else gets the file:// prefix. I only move it into a small method of its own so that binding reads as clear, find the entry, show it. The square layout params built from imageWidth are also unchanged, and they are now set on every cell because every creation call inflates one. One detail to look at is whether the item_release_image layout supplies a default picture, since an entry without an address will now be blank instead of showing it.

Callers need no change: initWithData keeps its signature, and newImageAdapter isn't involved. The comments that describe a view type per position and a position-indexed list become false, so the file's opening comment, the adapter's description and the remarks beside the creation and view type code have to describe shared cells instead.

A test should bind one view to a full post and then to a post with an empty address in the middle, and check that the middle cell has no drawable. It should also ask the adapter for cells out of order and check that each call returns a distinct ImageView. A third case should lay out nine images, refresh with the same post, lay out again, and check that no further cells are created. Finally, a slow load that completes after its cell has been rebound to an entry without an address must leave that cell empty.

@@ -2,9 +2,11 @@
  * Shows a post's images as a grid of square cells and sets the view's own height to fit every row.
  * initWithData stores the post, refreshes the adapter, then works out the row count from the
  * adapter's item count and colCount and writes the height into the layout params. The inner
- * adapter reads that stored post both to count items and to bind each cell. It gives every
- * position its own view type, so each cell's ImageView is inflated once and kept in a list indexed
- * by position. newImageAdapter keeps the adapter it creates in the field that initWithData reads.
+ * adapter reads that stored post both to count items and to bind each cell. All cells share one
+ * view type and may move between positions, so a cell is emptied before it is bound and again when
+ * it is recycled. initWithData lets the recycled view pool grow with the item count, so a refresh
+ * can reuse every cell. newImageAdapter keeps the adapter it creates in the field that
+ * initWithData reads.
  */
 package com.renlavan.xunbaozl.module.homeModule.recyclerview;
 
@@ -26,12 +28,18 @@
 import com.renlavan.xunbaozl.base.utils.LogUtils;
 import com.renlavan.twbase.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeImageRecyclerView extends ImageRecyclerView{
 
+    /** The single view type shared by all image cells. */
+    private static final int IMAGE_VIEW_TYPE = 0;
+
     private PostVO postVO;
+
+    /**
+     * How many recycled cells the pool may hold. Starts at RecyclerView's own default of 5 per view
+     * type and only ever grows.
+     */
+    private int cellPoolSize = 5;
 
     public HomeImageRecyclerView(Context context) {
         super(context);
@@ -52,6 +60,12 @@
             adapter.notifyDataSetChanged();
         }
         int count = adapter.getItemCount();
+        // A refresh recycles all cells at once. Without room for them in the pool, the cells beyond
+        // the limit would be dropped and inflated again.
+        if(count > cellPoolSize) {
+            cellPoolSize = count;
+            getRecycledViewPool().setMaxRecycledViews(IMAGE_VIEW_TYPE, cellPoolSize);
+        }
         // Rounds up so a partly filled last row still counts: 5 images with colCount 3 gives 5 % 3
         // = 2, so 5 / 3 + 1 = 2 rows, while 6 images give exactly 2. No images give 0 rows.
         int rowCount = count % colCount == 0 ? count / colCount : count / colCount +1;
@@ -70,47 +84,61 @@
 
     private Adapter adapter;
     /**
-     * Binds one ImageView per image of the stored post and keeps the created views for reuse by
-     * position.
+     * Binds one ImageView per image of the stored post. Reuse of the cells is left to RecyclerView,
+     * so any cell may be bound to any position.
      */
     class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private List<ImageView> imageViewList = new ArrayList<ImageView>();
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LogUtils.e("HomeImageRecyclerView", "onCreateViewHolder");
-            // viewType is the position (see getItemViewType), so this looks up the view already
-            // made for that position. It is null the first time, and then a new square cell is
-            // inflated and appended.
-            ImageView item = ListUtils.getSafeItem(this.imageViewList, viewType);
-            if(item == null) {
-                item = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_release_image, parent, false);
-                imageViewList.add(item);
-                // Makes each cell square, imageWidth on both sides, matching the row height used
-                // in initWithData.
-                ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(imageWidth, imageWidth);
-                item.setLayoutParams(itemLp);
-            }
+            // Always a new view: one that was handed out before may still belong to another holder.
+            ImageView item = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_release_image, parent, false);
+            // Makes each cell square, imageWidth on both sides, matching the row height used
+            // in initWithData.
+            ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+            item.setLayoutParams(itemLp);
             return new ViewHolder(item);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            ImageView iv = (ImageView) holder.itemView;
+            // The cell may come from another position or another post, so it starts out empty.
+            clearImage(iv);
             if(HomeImageRecyclerView.this.postVO == null) {
                 return;
+            }
+            // A missing image at this position yields null, and the cell then stays empty.
+            PostImageEx img = ListUtils.getSafeItem(HomeImageRecyclerView.this.postVO.getImgs(), position);
+            if(img != null && !StringUtils.isEmpty(img.getImgUrl())) {
+                showImage(iv, img.getImgUrl());
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Idle cells in the pool should not hold on to their last picture.
+            clearImage((ImageView) holder.itemView);
+        }
+
+        /**
+         * Loads a remote image cropped, and any other address as a local file path.
+         */
+        private void showImage(ImageView iv, String imgUrl) {
+            if(imgUrl.startsWith("http")) {
+                ImageUtils.loadBabyImage(iv, ImageUtils.getCropImageUrl_300_300(imgUrl));
             } else {
-                // A missing image at this position yields null, and the cell is then left without
-                // a load.
-                PostImageEx img = ListUtils.getSafeItem(HomeImageRecyclerView.this.postVO.getImgs(), position);
-                ImageView iv = (ImageView) holder.itemView;
-                if(img != null && !StringUtils.isEmpty(img.getImgUrl())) {
-                    if(img.getImgUrl().startsWith("http")) {
-                        ImageUtils.loadBabyImage(iv, ImageUtils.getCropImageUrl_300_300(img.getImgUrl()));
-                    } else {
-                        ImageLoader.getInstance().displayImage("file://" + img.getImgUrl(), iv);
-                    }
-                }
+                ImageLoader.getInstance().displayImage("file://" + imgUrl, iv);
+            }
+        }
 
-            }
+        /**
+         * Empties a cell. The pending load is cancelled first, so that it cannot fill the cell
+         * again later.
+         */
+        private void clearImage(ImageView iv) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
         }
 
         @Override
@@ -122,9 +150,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A distinct type per position keeps RecyclerView from handing one position's holder
-            // to another, which matches the position-indexed view cache.
-            return position;
+            // All cells are alike, so RecyclerView may hand any recycled holder to any position.
+            // initWithData sizes the pool for this type.
+            return IMAGE_VIEW_TYPE;
         }
 
 
